In the address book, one incomplete address spoils its whole row. If a saved address lacks a single field, such as the second address line, everything after that field stays unfilled, and a profile of type "P" keeps a delete icon it must not have. A field holding null is displayed as the word "null".

Treat an absent or null field as empty and still show the rest of the address, with the type "P" rule always applied. Addresses whose names are both absent or null should be left out, like those with empty names, and so should entries that are not address objects.

The row-filling code in populateAddresses reads every field with getString inside a single try block. On Android, getString throws a JSONException when the key is absent, and the catch only prints the stack trace. Control then carries on below the catch, where the row gets its listeners and, as the comment about skipped rows implies, is added to the list. So one absent key abandons all the later reads for that address, yet the row still appears in whatever state it had reached.

The reads run in a fixed order: the two names, profile_name, s_address, s_address_2, s_city and s_state, s_phone, s_zipcode, profile_id and finally profile_type. The position of the absent key decides how much is lost. The worst placed is profile_type, because it comes last and any earlier failure prevents it from being looked at. The comment above that check says rows of type "P" cannot be deleted from here, and hiding the icon is how the screen enforces that. A gap in something as minor as the second address line therefore switches off a rule that has nothing to do with it.

There is a second, quieter fault in the same reads. When the key is present but holds a JSON null, getString on Android does not throw; it returns the four-letter text "null". That text goes straight into the views, so a null second line is displayed as "null" and a null postal code as "Pincode: null". It also defeats the name test, since "null" is not equal to the empty string.

Take an address with s_firstname "Test", s_lastname "User", profile_name "Home", s_address "12 Hill Road", no s_address_2 key, s_city "Pune", s_state "MH", s_phone "5550100", s_zipcode "411001", profile_id "7" and profile_type "P". Today the header and first line are set, then the read of s_address_2 throws. City, phone and pincode are never written, setProfileId is never called, and the branch that hides the delete icon is not reached. With the new reads the second line is empty, the city line is "Pune MH", the phone is "5550100", the pincode line is "Pincode: 411001", the profile id is "7", and the delete icon is hidden.

Now take the same address with s_address_2 present but null. Today nothing throws, the row is otherwise complete, and its second line says "null". With the new reads that line is empty and everything else matches the present result. Both inputs should come out identical, because to the person looking at the list an absent field and a null one mean the same thing.

I want one small private helper, readField, that takes the address and a field name. It returns an empty string when isNull is true, which covers both the absent key and the JSON null, and otherwise returns optString. Calling optString directly at each place would be shorter, but on Android it also turns a JSON null into "null", so it would cure only half of the problem. Wrapping each getString in its own try block would cure the same half at the price of a lot of noise.

Another option is to leave the reads alone and move the profile_type check to the top of the block. That would protect the delete rule against gaps in other fields, but the address would still be cut off at the first absent key. Dropping every incomplete address is worse still: the user could no longer open it from the list to complete it, which is probably the very thing they need to do.

Treating absent names as empty has a consequence that I accept on purpose. An address with both names empty is already skipped by the continue. Today an address whose s_firstname key is absent throws at the first read and ends up as an unfilled row, and one with both names null is displayed. Both cases now follow the existing rule for nameless addresses and are left out. If only one name is absent, the other still keeps the address in the list. The comment on skipping has to say empty, absent or null, otherwise it would understate what happens.

The one remaining call that can fail is getJSONObject, when an entry of the array is not an object at all. At present that also falls through the catch and yields a row with nothing filled in, whose icons would carry an index with no address behind it. I make the catch continue after printing the trace, so such an entry gets no row. The assignment to currentAddress does not happen when getJSONObject throws, so the field still holds the last address actually read.

Some results I deliberately leave alone. An absent s_zipcode gives "Pincode: " with nothing after it, the same as an empty one gives now, and an absent state leaves the city followed by a space, again as an empty one does. An address without a profile_type keeps its delete icon, because an empty type is not "P" and the present code does not hide it either. For profile_id I only guard the call with has, so the holder stays unset when the key is absent, as it does today, instead of receiving an empty string that other code might mistake for a real id.

Nothing changes for whoever opens this screen: Myaccount creates it with the plain no-argument constructor, which stays as it is. The helper is private and static because it needs only its two arguments. The description of populateAddresses should mention the treatment of gaps and of entries that are not objects, since the classes that call it rely on which rows appear.

A test should pin the type "P" address without s_address_2, checking both the later fields and the hidden delete icon, and the same address with a null there. It should also cover both names null, one name absent, and an array with a non-object entry between two good addresses. In that last case two rows are expected, and the tags on the second must still be 2, not 1, because the icons carry positions in the array and not positions in the list.

@@ -83,7 +83,9 @@
 
 	/**
 	 * Package-private so the task and listener classes can call it. It does nothing once the view
-	 * is gone, and it appends rows to whatever the container already holds.
+	 * is gone, and it appends rows to whatever the container already holds. A field that an address
+	 * lacks or holds as null is shown as empty, and the rest of its row is still filled in. An
+	 * entry that is not a JSON object gets no row.
 	 */
 	final void populateAddresses() {
 
@@ -144,41 +146,39 @@
 					// skipped
 					try {
 						// A skipped row hits continue before its listeners and addView, so an
-						// address with both names empty never appears, and the later rows still
-						// carry their own array indexes.
+						// address whose names are both empty, absent or null never appears, and
+						// the later rows still carry their own array indexes.
 						currentAddress = addresses.getJSONObject(i);
-						if (currentAddress.getString("s_firstname").equals("")
-								&& currentAddress.getString("s_lastname")
+						if (readField(currentAddress, "s_firstname").equals("")
+								&& readField(currentAddress, "s_lastname")
 										.equals("")) {
 							continue;
 						}
 
-						viewHolder.headerView.setText(currentAddress
-								.getString("profile_name"));
-						viewHolder.address1View.setText(currentAddress
-								.getString("s_address").trim());
-						viewHolder.address2View.setText(currentAddress
-								.getString("s_address_2").trim());
-						viewHolder.cityView
-								.setText(currentAddress.getString("s_city")
-										.trim()
-										+ " "
-										+ currentAddress
-												.getString("s_state")
-												.trim());
-						viewHolder.phoneView.setText(currentAddress
-								.getString("s_phone"));
-						viewHolder.pincodeView
-								.setText("Pincode: "
-										+ currentAddress
-												.getString("s_zipcode"));
-						viewHolder.setProfileId(currentAddress
-								.getString("profile_id"));
+						viewHolder.headerView.setText(readField(
+								currentAddress, "profile_name"));
+						viewHolder.address1View.setText(readField(
+								currentAddress, "s_address").trim());
+						viewHolder.address2View.setText(readField(
+								currentAddress, "s_address_2").trim());
+						viewHolder.cityView.setText(readField(
+								currentAddress, "s_city").trim()
+								+ " "
+								+ readField(currentAddress, "s_state").trim());
+						viewHolder.phoneView.setText(readField(
+								currentAddress, "s_phone"));
+						viewHolder.pincodeView.setText("Pincode: "
+								+ readField(currentAddress, "s_zipcode"));
+						// Without a profile_id the holder keeps its id unset.
+						if (currentAddress.has("profile_id")) {
+							viewHolder.setProfileId(currentAddress
+									.getString("profile_id"));
+						}
 
 						// Rows of profile type "P" cannot be deleted from here: the delete icon is
 						// hidden, and the edit icon takes its layout params so it sits in the
 						// delete icon's place.
-						if (currentAddress.getString("profile_type")
+						if (readField(currentAddress, "profile_type")
 								.equalsIgnoreCase("P")) {
 							viewHolder.deleteView
 									.setVisibility(View.GONE);
@@ -189,6 +189,9 @@
 						}
 					} catch (JSONException e) {
 						e.printStackTrace();
+						// The entry is not an address object, so there is nothing to show, edit
+						// or delete.
+						continue;
 					}
 
 					viewHolder.editView
@@ -207,6 +210,20 @@
 		}
 	}
     
+	/**
+	 * Returns the named field of an address as text, or an empty string when the address lacks the
+	 * field or holds a JSON null there. A plain getString would throw for an absent field, which
+	 * leaves the rest of the row unread, and would give the text "null" for a null one.
+	 */
+	private static String readField(JSONObject address, String name) {
+
+		if (address.isNull(name)) {
+			return "";
+		}
+
+		return address.optString(name);
+	}
+
     /**
      * The parameter hides the selectedIndex field; the chosen index goes straight to
      * ConfirmDeleteListener, and cancel goes to CancelDeleteListener.
